The Hangman test barely checks the guess line once letters are tapped. After a right letter it only looks at how the line begins, and after a wrong one only that the wrong letter is absent. A game that leaves a repeated letter hidden, reveals too much or loses earlier guesses would still pass. The test should verify the complete guess line after each guess, whichever word the game picks.

The Hangman test is exact about the guess line only at the start, where it computes the fully blanked word and compares the whole text. After the right letter it settles for `startsWith(right + " ")`, and after the wrong letter for `indexOf(wrong) < 0`. Both conditions look at one small part of the line and say nothing about the rest, so the checks are weakest just where the game has logic worth testing.

Take the word LEVEL. The right letter is L and the first capital not in the word is A. After tapping L, the present check accepts "L _ _ _ L", but equally "L _ _ _ _", where the second L is never uncovered, and "L E V E L", where the whole word is given away. After tapping A, a line that has fallen back to "_ _ _ _ _" also passes, because it contains no A. What I want is that only "L _ _ _ L" is accepted in both places. For CAT, with no repeated letter, the expected line is "C _ _" after C and stays so after the wrong guess, which is B.

The starting assertion already describes the format: capitals become underscores, characters are spaced, the ends are trimmed and runs of spaces collapse. I could stretch that regular expression to spare the guessed letters, but an empty set of guesses makes an awkward character class, and the expression is hard enough to read as it is. A small helper that takes the word and the letters guessed so far states the rule once and serves all three moments. It decides for each character whether it is a capital not yet guessed, then applies the same spacing, so the starting expectation keeps its value: CAT still gives "_ _ _".

A few cases need care. Characters outside A to Z stay as they are, as they do under the present expression, and a space inside a phrase still collapses into a single space. The wrong letter goes into the guessed letters too. It never occurs in the word, so it cannot change the expected line, and the call then reads as the true state of the game. The full comparison covers what the two partial checks ask for: the expected line begins with the right letter and a space, and never holds the wrong one. The only exception is a one-letter word, whose trimmed line has no space after the letter; the prefix check would reject that, and the full comparison accepts it.

The game picks the word, so the test cannot count on a repeated letter in every run; the expectation has to be derived from whatever word is there. The checks on the remaining chances stay at 6 and then 5. I assume the game draws the line after a guess in the same trimmed format as at the start, which is probable given the prefix the test expects now, but running the test has to confirm it.

@@ -152,6 +152,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The line Hangman shows for the word once the given letters are guessed: every other capital
+     * is a blank, and single spaces stand between the characters. "LEVEL" with "L" guessed is
+     * "L _ _ _ L".
+     */
+    private static String guessLine(String word, String guessed) {
+        StringBuilder line = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            boolean hidden = c >= 'A' && c <= 'Z' && guessed.indexOf(c) < 0;
+            line.append(hidden ? '_' : c).append(' ');
+        }
+        // A space within the word would leave a run of spaces, which the game shows as one.
+        return line.toString().trim().replaceAll(" +", " ");
+    }
+
     @Test
     public void hangmanFromLearningToolsTakesARightAndAWrongLetter() throws Exception {
         Activity tools = StartApp.launch(new Intent(app, LearningToolsActivity.class));
@@ -162,9 +177,8 @@
         String word = game.hangmanState.targetWord;
         TextView guess = game.findViewById(R.id.guessWordId);
         TextView chances = game.findViewById(R.id.attemptTV);
-        // Worked example for a word "CAT": capitals become "___", inserting a space between every
-        // character gives " _ _ _ ", trimming gives "_ _ _", and runs of spaces collapse to one.
-        assertEquals(word.replaceAll("[A-Z]", "_").replace("", " ").trim().replaceAll(" +", " "), guess.getText().toString());
+        // Nothing is guessed yet, so a word "CAT" shows as "_ _ _".
+        assertEquals(guessLine(word, ""), guess.getText().toString());
 
         // The word's first letter is certain to be in it, so it is the right guess.
         char right = word.charAt(0);
@@ -172,14 +186,15 @@
         while (word.indexOf(wrong) >= 0) wrong++;
         // A letter's key, tapped in its row of the keyboard (the word and hint above show letters too).
         StartApp.tap((View) game.findViewById(game.getResources().getIdentifier("letter" + right, "id", game.getPackageName())).getParent(), "" + right);
-        // A right guess replaces the blank with the letter in the same spaced format.
-        assertTrue(guess.getText().toString().startsWith(right + " "));
+        // A right guess uncovers the letter everywhere it stands in the word, and no other letter.
+        assertEquals(guessLine(word, "" + right), guess.getText().toString());
         // A right guess leaves the count at 6 and a wrong one drops it to 5.
         assertEquals("Remaining chances: 6", chances.getText().toString());
 
         StartApp.tap((View) game.findViewById(game.getResources().getIdentifier("letter" + wrong, "id", game.getPackageName())).getParent(), "" + wrong);
         assertEquals("Remaining chances: 5", chances.getText().toString());
-        assertTrue(guess.getText().toString().indexOf(wrong) < 0);
+        // A wrong guess uncovers nothing and hides nothing that was already guessed.
+        assertEquals(guessLine(word, "" + right + wrong), guess.getText().toString());
     }
 
     @Test
